Rows in the hospital level list ignore the layout attributes declared on the root of the row layout, such as a fixed row height or margins, because each row is inflated without knowing which list it goes into. Rows should look the way the row layout describes them. Selection marking and the way rows are recycled should stay as they are.

When `getView` has no `contertView` to recycle, it inflates `R.layout.item_hospital_level` with `inflate(R.layout.item_hospital_level, null)`. Passing a null root means the inflater has no parent to ask for layout params. So every `layout_*` attribute on the root element of the row layout is read and then thrown away: height, width and margins. The list then gives the row its default params when it adds it. For a list view that is probably match-parent width and wrap-content height. Anything the row layout says about its own size is lost, and the row collapses to whatever its children need.

The fix is to inflate against the `viewgroup` that `getView` already receives, with `attachToRoot` set to false. The parent then generates proper layout params from the root's attributes. The view is still not added, and that matters because an adapter view throws if a child is added to it directly. I use the three-argument overload on the `LayoutInflater` the method already obtains, so nothing new has to be imported. `View.inflate(mContext, layout, viewgroup)` would also look convenient, but it attaches to the root whenever the root is non-null, so that is wrong here. Building params by hand in code would duplicate what the layout file already declares and would drift from it.

Recycling does not change. A view that comes back as `contertView` was created by this adapter, so it already carries the params that were generated the first time, and its `ViewHolder` still comes from the tag. The select-flag branch, the colours and the text are untouched. So are `getCount`, `getItem`, `setDataList` and the constructor, which still keeps the caller's list by reference. The caller in the search screen builds the adapter with its context and patient type list exactly as before and never calls `getView` itself, so nothing outside changes except how rows are measured. Two comments mention inflation and need to say that rows are inflated against their list: the explanation inside `getView` and the class header.

Here is an example. Say the root of the row layout declares a fixed height of 48dp and a text view centred vertically inside it. Today a row for a level named "三级" measures only as tall as the text line, so the rows sit cramped and the check image hugs the text. With the parent passed in, the same row measures 48dp, and the row height stays the same whether the item is selected or not. If the root declares wrap_content, both versions give the same result, so nothing regresses for such a layout.

A test would inflate a row through `getView(0, null, listView)` on a real list view and check that `getLayoutParams().height` matches the dimension from the row layout. It would also check that a second call with that row as `contertView` returns the same instance with the same holder, and that the returned row has no parent yet.

@@ -3,7 +3,8 @@
  * image and blue text, and drawing the others in black. The adapter keeps the list it is given
  * rather than a copy. Callers change the selection by editing items from getDataList and then
  * calling notifyDataSetChanged, or by passing a new list to setDataList, which notifies by itself.
- * Rows are inflated once and reused through a ViewHolder stored in the view's tag.
+ * Rows are inflated once, against the list they are shown in so that the layout attributes of the
+ * row layout's root take effect, and reused through a ViewHolder stored in the view's tag.
  */
 package com.rentarix.aihu.module.transfering.adapter;
 
@@ -70,9 +71,12 @@
         // A null convertView means there is no row to recycle: item_hospital_level is inflated and
         // both views are looked up once and stored in the tag. Otherwise the holder is taken back
         // from the tag.
+        // The row is inflated against viewgroup so that the root's layout_* attributes (height,
+        // margins) produce real layout params; attachToRoot stays false because the list adds the
+        // returned view itself and does not allow children to be added directly.
         if (contertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contertView = inflater.inflate(R.layout.item_hospital_level, null);
+            contertView = inflater.inflate(R.layout.item_hospital_level, viewgroup, false);
             itemViewHolder = new ViewHolder();
             itemViewHolder.mHospitalLevelTv = ((TextView) contertView.findViewById(R.id.hospital_item_text));
             itemViewHolder.mHospitalSelectedImg = ((ImageView) contertView.findViewById(R.id.hospital_item_img));
